The scrolling test on the class timeline uploads pictures with fixed texts, "Photo 0" to "Photo 24". Its own comment says the shared server may still hold pictures from earlier runs. If it does, those texts repeat in the list and the distinct-title check fails even though paging works. The test also never checks that the pages come back newest first, which is the order the upload test relies on at position 0. A cancelled gallery pick is not covered at all.

I want three things:
- the paging test made independent of earlier runs;
- every upload of the run checked for presence and order;
- a case showing that a cancelled pick opens no tagging screen while a later real pick still does.

The class timeline tests run against a stub school server that the comments call shared. The second test, scrollingLoadsEveryPage, uploads 25 pictures through SchoolApi.uploadRemarkImage with the texts "Photo 0" to "Photo 24". It opens class 3 and scrolls to the end until the adapter holds at least 25 rows. Then it reads every row title into a HashSet and asserts that the set is as large as the item count.

The comment next to the wait explains the `>= 25`: the server may already hold pictures from earlier runs. That same possibility breaks the last check. If a previous run left its 25 uploads behind, the list has 50 rows, and each of "Photo 0" through "Photo 24" appears twice. The set then holds 25 entries, so the check becomes assertEquals(50, 25) and fails, although no page was listed twice.

The first test already avoids this. It appends System.nanoTime() to its title so that position 0 finds this run's upload. I want the paging test to do the same. Every caption carries a per-run suffix, for example "Photo 7 123456789" with the suffix computed once before the loop.

With the suffix, a server holding an earlier run's pictures gives 50 rows with 50 distinct titles. The distinct-title check holds again, and it only fails for the reason it exists: a picture listed twice across pages. I keep that check exactly as strong as it is, over all rows and not only this run's.

The test also misses something it could easily pin down. The upload test shows that the timeline is newest first, since the fresh picture must be at position 0. The paging test never checks that the later pages keep that order, or even that each of this run's 25 uploads is present. Today a server that skipped one picture and repeated nothing would pass as long as older pictures filled the count to 25.

So I collect the titles into a List in row order, keeping the HashSet for the distinctness check. Then I walk from Photo 24 down to Photo 0 and look up each one's position with indexOf. Each must be present, which means a position of at least 0. Each must also sit below the one uploaded after it, so its position is greater than the previous one found. The assertion messages name the missing or misplaced photo, which makes a failure readable.

Take a server that pages correctly and a run whose uploads are the newest. Photo 24 would be found at some position p. Photo 23 would be at p + 1, or at least after p, and so on down to Photo 0. If the server returned pages oldest first, Photo 24 would come after Photo 23 and the order assertion would fail at Photo 23.

I deliberately do not assert that Photo 24 is at position 0, or that the 25 rows are contiguous. The first test tags a student who may belong to class 3 as well. Test order is not fixed, so another picture could legitimately sit among or above these. Relative order among this run's uploads is what the timeline promises and what I can rely on.

The second gap is the gallery pick. The first test builds an anonymous BaseCursor inline so that the content resolver turns the picked content URI into a cache file. A new test needs the same fake, so I lift it into a private static helper that takes the screen, the URI and the file. The first test then calls the helper, and its behaviour stays the same: same cursor, same URI, same file.

The explanatory comment about moveToFirst, column index 0 and the file path moves into the helper's javadoc, where it stays true. The helper takes an Activity and uses screen.getContentResolver() with shadowOf, the same call the test makes today.

The new test signs in as the teacher, opens class 1 and fakes a pick of a separate cache file under a different content URI. It then delivers onActivityResult with request code 1 and RESULT_CANCELED. Nothing should be started, so shadowOf(timeline).getNextStartedActivity() must be null, which needs a static import of assertNull.

To show the screen is not simply inert, the same test then delivers a real RESULT_OK pick with request code 1. It asserts that the next started activity targets PhotoTaggingActivity by comparing the component's class name. The first test already builds PhotoTaggingActivity from that intent, so this is the established target.

I considered also checking a result under some other request code. I don't know which other codes the screen uses, possibly one for a camera. Asserting on one could pin behaviour I cannot vouch for, so the new test sticks to the cancel case on the known code 1.

Other things follow from this. The file header describes both tests, so it has to mention the cancelled pick and the newest-first check. The comment inside the upload loop about "Photo 0" to "Photo 24" has to mention the suffix and the order check. The java.util imports gain ArrayList and List, and Set stays in use for the distinct set.

PNG is untouched because the forum test writes it as picture content and must keep getting the same bytes. Every existing assertion stays. The count equality and `>= 25` remain, the first test's checks are unchanged, and the new checks only add to them.

@@ -2,13 +2,16 @@
  * Tests the class timeline screen against the stub school server. The first test fakes a gallery
  * pick with a content resolver cursor that points at a cached picture. It walks the tagging and
  * caption screens and checks that the new picture heads the timeline and appears in a tagged
- * student's server timeline. The second test uploads 25 pictures directly, opens the class
- * timeline, and scrolls to its end again and again until all of them are loaded, then checks that
- * every row title is distinct. PNG is shared with the forum test as picture content.
+ * student's server timeline. A cancelled pick must open no tagging screen, while a real pick
+ * after it still does. The last test uploads 25 pictures directly, opens the class timeline, and
+ * scrolls to its end again and again until all of them are loaded, then checks that every row
+ * title is distinct and that this run's uploads are all listed, newest first. PNG is shared with
+ * the forum test as picture content.
  */
 package com.ss.schoolapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.server.SchoolServer;
@@ -80,6 +85,35 @@
         return ((TextView) Rows.row(screen.getWindow().getDecorView(), position).findViewById(R.id.timeline_image_title_text)).getText().toString();
     }
 
+    /**
+     * Makes the screen's content resolver answer a gallery pick of the given URI with the given
+     * cache file. The fake cursor answers the query for the picked URI: moveToFirst succeeds,
+     * every column index is 0 and every string is the file's path, so the screen turns the
+     * content URI into that file.
+     */
+    private static void fakeGalleryPick(Activity screen, Uri picked, File picture) {
+        shadowOf(screen.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return picture.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
     @Test
     public void aPictureIsTaggedCaptionedAndShownInTheClassTimeline() throws Exception {
         SignedIn.as("anita", "teacher123", "mobile_teachers");
@@ -93,29 +127,7 @@
         File picture = new File(timeline.getCacheDir(), "sports.png");
         Files.write(picture.toPath(), PNG);
         Uri picked = Uri.parse("content://gallery.example/images/7");
-        // The fake cursor answers the query for the picked URI: moveToFirst succeeds, every column
-        // index is 0 and every string is the cache file's path, so the screen turns the content
-        // URI into that file.
-        shadowOf(timeline.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return picture.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        fakeGalleryPick(timeline, picked, picture);
         // Delivers the pick straight to onActivityResult with request code 1 instead of going
         // through the device chooser.
         timeline.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
@@ -145,14 +157,36 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoTagging() throws Exception {
+        SignedIn.as("anita", "teacher123", "mobile_teachers");
+        ClassTimelineActivity timeline = Robolectric.buildActivity(ClassTimelineActivity.class, classIntent(1, "Class 5 A")).setup().get();
+        File picture = new File(timeline.getCacheDir(), "cancelled.png");
+        Files.write(picture.toPath(), PNG);
+        Uri picked = Uri.parse("content://gallery.example/images/8");
+        fakeGalleryPick(timeline, picked, picture);
+
+        // the gallery was left without a choice
+        timeline.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(timeline).getNextStartedActivity());
+
+        // a real pick afterwards still opens the tagging screen
+        timeline.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent tagging = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(PhotoTaggingActivity.class.getName(), tagging.getComponent().getClassName());
+    }
+
+    @Test
     public void scrollingLoadsEveryPage() throws Exception {
         SignedIn.as("anita", "teacher123", "mobile_teachers");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
         Files.write(picture.toPath(), PNG);
+        // The run suffix keeps these texts apart from pictures earlier runs left on the shared
+        // server, so every title in the list stays distinct and this run's uploads can be found.
+        String run = " " + System.nanoTime();
         for (int i = 0; i < 25; i++) {
-            String caption = "Photo " + i;
-            // Each upload has its own text, "Photo 0" to "Photo 24", which the distinct-title
-            // check at the end relies on.
+            String caption = "Photo " + i + run;
+            // Each upload has its own text, "Photo 0" to "Photo 24" plus the run suffix, which the
+            // distinct-title and order checks at the end rely on.
             StudentScreens.call(cb -> SchoolApi.uploadRemarkImage(picture.getPath(), "", "10:00:00 AM", "", caption, "anita", "teacher123",
                     "[{\"student_id\":5}]", RuntimeEnvironment.getApplication(), cb));
         }
@@ -169,14 +203,24 @@
             // earlier runs.
             return list.getAdapter().getItemCount() >= 25;
         });
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position lays out its row before the title is read.
             list.scrollToPosition(i);
             titles.add(title(timeline, i));
         }
+        Set<String> distinct = new HashSet<>(titles);
         // Equal counts mean no picture was listed twice across the pages.
-        assertEquals(list.getAdapter().getItemCount(), titles.size());
-        assertTrue(titles.size() >= 25);
+        assertEquals(list.getAdapter().getItemCount(), distinct.size());
+        assertTrue(distinct.size() >= 25);
+        // Every upload of this run is listed, newest first: each one stands above the one
+        // uploaded before it, across page boundaries too.
+        int previous = -1;
+        for (int i = 24; i >= 0; i--) {
+            int position = titles.indexOf("Photo " + i + run);
+            assertTrue("Photo " + i + " is missing", position >= 0);
+            assertTrue("Photo " + i + " is out of order", position > previous);
+            previous = position;
+        }
     }
 }
